Screens that format dates or build list rows in Chinese only do so when the locale is exactly zh_CN. Many devices set to Simplified Chinese report a different locale, such as zh_CN with the Hans script on newer Android versions or a bare zh. When the app's language setting is "system", those users see Chinese interface text but English-style dates and records. Every Simplified Chinese locale should count as Chinese. Traditional Chinese locales should still be treated as non-Chinese, as they are now, so screens that ask this question agree with what the user actually reads.

Today `isZH()` returns `getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)`. `Locale.equals` compares language, country, variant, script and extensions together, and `Locale.SIMPLIFIED_CHINESE` is just zh_CN with no script. So the check passes only when the configuration's locale is exactly that object's value. The comment above the line admits this, but for the screens that depend on it the behaviour is a bug. The record list adapter receives `isZH()` as a flag, and the notification screen passes it to `TimeUtils.getDateString`. A false answer on a Chinese device gives a screen whose resources are Chinese but whose dates are formatted for English.

The cause is in `applyLocale`. For a stored setting of 0, or a missing key, it uses `Locale.getDefault()`, which is whatever the device reports. On devices that attach a script, Simplified Chinese comes through as zh_CN_#Hans. On some devices it is only zh. Neither equals zh_CN. The resource system still resolves the `-zh` strings, so the text is Chinese, and `isZH()` then disagrees with it. When the user explicitly picks 1, the configuration becomes `Locale.SIMPLIFIED_CHINESE` and the check passes. That is why the mismatch appears only with the system setting.

I want the question to be "is this Simplified Chinese" rather than "is this exactly zh_CN". The language must be "zh". If the script is "Hans" or "Hant", it decides the answer: "Hans" means yes and "Hant" means no. Without a script, the country decides. TW, HK and MO are the Traditional Chinese regions, so they give false, and anything else gives true, including an empty country. I keep this in one private static helper that takes a `Locale`, and `isZH()` feeds it the configuration's locale. That keeps `isZH()`'s signature and return type unchanged for the subclasses that call it. It also keeps the rule in one place, next to `applyLocale`, which produces the locale being judged.

I considered comparing only the language. That would quietly start reporting zh_TW and zh_HK as true, which the current comment says must return false, and Traditional Chinese users would get whatever Simplified-specific formatting the callers do. Matching the string form of the locale against "zh_CN" prefixes would also be brittle, because `toString` puts the script after a `_#` marker. The script and country accessors say what I mean directly.

`Locale.getScript` only exists on Android from Lollipop on. The status bar code in this class already allows for devices below that, so I guard the script lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. Older devices do not report scripts in their locales anyway, so falling through to the country check loses nothing there.

Some examples. With the device on zh_CN_#Hans and setting 0, the present code compares zh_CN_#Hans with zh_CN and returns false. The new code sees language "zh" and script "Hans" and returns true. With a bare zh locale, the present code returns false, and the new code finds no script and an empty country and returns true. With zh_TW, both return false. With zh_CN and en_US, the answers stay true and false. A locale like zh_TW_#Hans becomes true, because the script explicitly says Simplified, and I think that is the right call.

Callers will notice exactly one thing. `isZH()` now returns true for the Simplified Chinese locales that used to slip through, so the record adapter and the notification date formatting switch to their Chinese form on those devices. `applyLocale`, `showUpdateDialog` and the tracking helpers are untouched. I also rewrite the comment inside `isZH()`, because its claim that a bare zh returns false would no longer be true.

A test should pin the helper's table: zh_CN, zh, zh_SG and zh_CN_#Hans give true. zh_TW, zh_HK, zh_MO and zh_HK_#Hant give false. en, en_US and ja_JP give false. On an API level below Lollipop, a locale that carries a script should fall back to the country rule without crashing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -82,8 +83,10 @@
     }
 
     public boolean isZH() {
-        // This is an exact match with zh_CN. A zh_TW locale or a bare zh locale returns false.
-        return getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE);
+        // Any Simplified Chinese locale counts: zh_CN, a bare zh, and zh_CN with the Hans script
+        // that newer devices report. Traditional Chinese (zh_TW, zh_HK, zh_MO or the Hant script)
+        // still returns false.
+        return isSimplifiedChinese(getResources().getConfiguration().locale);
     }
 
     /**
@@ -156,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * 是否简体中文：语言为zh，且脚本或地区不是繁体
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript only exists from Lollipop on. Older devices report no script, so the country
+        // alone decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return false;
+            }
+            if ("Hans".equals(script)) {
+                return true;
+            }
+        }
+        // Without a script, only the Traditional Chinese regions are excluded; a bare zh counts.
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
 }
